When choosing pages from a member's record, every page has to be ticked one at a time, which is tedious for a long stretch of consecutive pages. Let a long press on a row's checkbox handle a run. On an unselected page, it should select that page and everything up to the nearest selected page in the list, preferring the one above when two are equally near; if nothing is selected, it selects just that page. On a selected page, it should clear the unbroken run of selected pages around it. An ordinary tap must keep toggling a single page.

The checkbox has only a click listener today. Its onClick asks whether the activity's selected-page list contains the bound page, then removes or adds exactly that page and calls bindSelectedPages. There is no way to act on more than one row, so picking fifteen consecutive pages costs fifteen taps and fifteen calls to bindSelectedPages. The adapter already holds everything a run needs: the ordered rows it was constructed with, and the activity whose selection it mutates.

The gesture I want is a long press on the same checkbox. These lines set no long-press listener on it, so holding it most likely ends as an ordinary click when the finger lifts and toggles one page. That is the one existing interaction that changes, and the task asks for it. The listener returns true, which consumes the event, so a range action is not followed by a click that would immediately toggle the pressed page back.

The obvious design is to remember the last tapped page in a field and extend from there. I decide against it because of how this adapter is used: RecordStrokeTitleAdapter constructs a RecordStrokeAdapter for its item and passes the activity along. If that happens again whenever the outer list is rebound, which is probably what follows a selection change, a remembered anchor disappears between the tap and the long press. The selected-page list lives in the activity and outlasts the adapter, so I derive the other end of the run from that list instead.

I also avoid treating the last entry of the selected list as the anchor. Taps append, so it would usually be the most recent choice, but that leans on nobody sorting the list, and on the last entry belonging to this record's rows. Searching outward from the pressed row for the nearest selected row depends on neither. It also gives a rule the user can predict from the screen alone: the gap closes towards the closest tick.

For the search I step the distance up from one, checking the row above and then the row below at each step. That order settles ties in favour of the row above, and the bounds checks let one side run off the list while the other continues. If every distance is exhausted the result is -1, and the run stays at the single pressed row. A long press with nothing selected therefore picks one page, just as a tap would.

Take rows 3, 4, 5, 6, 7, 8 with the selected list holding only 3, and a press on page 7. Under the present lines the only available outcome is the toggle: 7 is not contained, it is added, and the list becomes 3, 7, leaving 4, 5 and 6 to be tapped. Under the new lines page 7 sits at position 4, the search reaches page 3 at distance 4, and the run covers positions 0 to 4. Page 3 is already there and is skipped, so the list becomes 3, 4, 5, 6, 7 with a single bindSelectedPages call.

A press on a selected page needs an answer too. Doing nothing would make a mistaken range expensive to undo, since each page would have to be cleared by hand. So I mirror the gesture: from the pressed row I walk up and down while the neighbours are selected, and clear that stretch. Continuing the example, a long press on page 5 clears 3 to 7 and empties the list. It clears the whole visible run rather than only what the previous long press added, because the list does not record which gesture selected a page.

A tie is worth working through as well. With the same rows and the list holding 3 and 7, pressing 5 finds both at distance 2. The row above is checked first, so the run is 3 to 5, pages 4 and 5 are appended, and the list reads 3, 7, 4, 5. Page 6 stays unselected. Pages within a run are appended in row order, after whatever is already there, so existing entries keep their places, as they do with a tap.

Tap and long press should write to the selection through one path, so I have both pass a list of pages and the desired state to the same helper. For a tap that is a one-element list and the opposite of the current state, which yields the same add or remove followed by one bindSelectedPages call as now. The subtlety about List.remove moves with the call: the loop variable has to stay an Integer, because an int would select the index overload and drop the wrong entry. I keep the explanation beside it.

For the rows I read getData() rather than the pageList field. The constructor hands the same list to both, but getData() follows the adapter if its data is ever replaced, while the field would not. The position comes from indexOf on the page value instead of the view holder, so header offsets do not matter. If the page is no longer among the rows when the press arrives, I return without touching anything. This does assume that a page number appears only once among a record's rows, which is natural for a page list.

The icons still follow the selection on bind, so a range relies on bindSelectedPages causing the affected rows to be rebound. A tap relies on exactly the same thing, since onClick never touches the icon itself, so I add no notification here that might rebind the thumbnails twice. It still has to be checked that the activity refreshes all rows and not just one. Callers that pass null for the activity, such as MemberRecordActivity and UserRecordActivity, never reach either listener, because both are set only in the branch where the activity exists.

Tests should pin down the cases where the rule could drift: extending upward and downward, the tie, no prior selection, a press on the first and last row, and clearing a run bounded by an unselected row on each side. They should also assert that bindSelectedPages runs once per gesture, that no page is entered twice, that a selected page belonging to no row here is left alone, and that a tap inside a run removes only its own page. The header comment describes the checkbox as having taps only, so it has to mention the long press too.

@@ -2,8 +2,8 @@
  * Shows one row per page number of a qun member's record: the book page thumbnail, the member's
  * pen strokes as a separate image at one-tenth scale, the page name and an archived badge. When a
  * ChooseStrokeActivity is supplied, each row gets a checkbox. Its taps add or remove the page in
- * the activity's selected-page list and then call bindSelectedPages. Without that activity, the
- * checkbox is hidden.
+ * the activity's selected-page list, and a long press adds or removes a run of pages. Each gesture
+ * then calls bindSelectedPages once. Without that activity, the checkbox is hidden.
  */
 package com.welraria.group.view.adapter;
 
@@ -23,6 +23,7 @@
 import com.welraria.group.util.BookBitmapUtil;
 import com.welraria.group.view.activity.ChooseStrokeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 //书页列表适配器
@@ -35,6 +36,69 @@
         this.pageList=data;
         this.chooseStrokeActivity=chooseStrokeActivity;
         this.qunMemberRecordModel=qunMemberRecordModel;
+    }
+
+    private boolean isPageSelected(Integer page) {
+        return chooseStrokeActivity.getSelectedPages().contains(page);
+    }
+
+    // Adds or removes the given pages in the activity's selected-page list, then binds it once.
+    private void changeSelection(List<Integer> pages, boolean select) {
+        List<Integer> selectedPages=chooseStrokeActivity.getSelectedPages();
+        for(Integer page : pages){
+            if(!select){
+                // Because page is an Integer, this call resolves to List.remove(Object) and
+                // removes the page value, not an index. For page 3, it removes the entry 3
+                // rather than the fourth entry.
+                selectedPages.remove(page);
+            }else if(!selectedPages.contains(page)){
+                selectedPages.add(page);
+            }
+        }
+        chooseStrokeActivity.bindSelectedPages(qunMemberRecordModel);
+    }
+
+    // An unselected page is selected together with all rows up to the nearest selected one. A
+    // selected page is cleared together with the unbroken run of selected rows around it.
+    private void togglePageRange(Integer page) {
+        List<Integer> rows=getData();
+        int position=rows.indexOf(page);
+        if(position<0){
+            return;
+        }
+        int start=position;
+        int end=position;
+        boolean selected=isPageSelected(page);
+        if(selected){
+            while(start>0&&isPageSelected(rows.get(start-1))){
+                start--;
+            }
+            while(end<rows.size()-1&&isPageSelected(rows.get(end+1))){
+                end++;
+            }
+        }else {
+            int nearest=findNearestSelectedRow(rows,position);
+            if(nearest>=0){
+                start=Math.min(position,nearest);
+                end=Math.max(position,nearest);
+            }
+        }
+        changeSelection(rows.subList(start,end+1),!selected);
+    }
+
+    // Returns -1 when no other row is selected. At equal distance the row above wins.
+    private int findNearestSelectedRow(List<Integer> rows, int position) {
+        for(int distance=1;distance<rows.size();distance++){
+            int above=position-distance;
+            if(above>=0&&isPageSelected(rows.get(above))){
+                return above;
+            }
+            int below=position+distance;
+            if(below<rows.size()&&isPageSelected(rows.get(below))){
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +155,7 @@
         }else {
             ivCheckbox.setVisibility(View.VISIBLE);
             // The checked icon is read from the activity's selected-page list on each bind.
-            if(chooseStrokeActivity.getSelectedPages().contains(page)){
+            if(isPageSelected(page)){
                 ivCheckbox.setImageResource(R.mipmap.icon_slices);
             }else {
                 ivCheckbox.setImageResource(R.mipmap.icon_slicesno);
@@ -99,16 +163,15 @@
             ivCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(chooseStrokeActivity.getSelectedPages().contains(page)){
-                        // Because page is an Integer, this call resolves to List.remove(Object)
-                        // and removes the page value, not an index. For page 3, it removes the
-                        // entry 3 rather than the fourth entry.
-                        chooseStrokeActivity.getSelectedPages().remove(page);
-                        chooseStrokeActivity.bindSelectedPages(qunMemberRecordModel);
-                    }else {
-                        chooseStrokeActivity.getSelectedPages().add(page);
-                        chooseStrokeActivity.bindSelectedPages(qunMemberRecordModel);
-                    }
+                    changeSelection(Collections.singletonList(page),!isPageSelected(page));
+                }
+            });
+            ivCheckbox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePageRange(page);
+                    // Consumed, so that no click follows and toggles the pressed page again.
+                    return true;
                 }
             });
         }
